The status panel should list timed effects with the one that ends soonest at the top; today they appear in whatever order the shared list holds them. The panel also finds the chosen effect by its position in that live list, so if the list changes while the cancel menu or confirmation is open, a different effect can be cancelled. The detail text and the cancel request must always concern the effect the player picked. If that effect is already gone when the player confirms, send nothing and bring the list up to date.

The panel draws its rows straight from effects, which the header comment says is the same Vector as PlayerActor.pendingOrders. Row i on screen is simply element i of that Vector, and refreshDetail and onDialogResult each turn the selected row number back into an entry by indexing effects again. That only works while the Vector has exactly the order and contents it had when the rows were drawn.

Two things are wrong with that. First, the order is storage order, which tells the player nothing about urgency: an effect about to run out can sit below one with minutes left. Second, the position is resolved afresh at every step. onEvent only checks that the selection is smaller than effects.size(), and onDialogResult repeats the check and reads elementAt again after the player has gone through a menu and a confirmation window. Nothing ties the confirmed answer to the entry that was tapped.

Take entries with ids 11, 12 and 13 in that order, with the player choosing row 1, which is id 12. While the confirmation window is open, id 11 leaves the shared Vector, which now holds 12 and 13. On confirmation, row 1 is still below the size of 2, so the present lines read element 1 and send id 13. The player loses an effect that was never chosen. With the new lines the entry for id 12 is held from the moment the menu opens, it is still found in effects, and 12 is what goes out.

Sorting makes the position problem unavoidable rather than merely possible. As soon as the displayed order differs from the stored order, a row number means nothing when applied to effects, even if nothing changes in the meantime. So the two parts belong together: the panel needs its own record of what it drew, and every lookup from a row has to go through that record.

Sorting effects in place would take less code, but I reject it. The Vector belongs to the player object as much as to this panel, and other code probably reads or updates it by position. Reordering shared data because a window was opened is a side effect nobody would expect, and it would still leave the confirmation exposed to later changes. A separate Vector, shownEffects, holding references to the same rows costs little and leaves the shared one untouched.

For the sort key I use the end time in milliseconds: the timestamp in kindFourOrder plus the duration in kindTwo times 1000. The alternative is to sort by remaining seconds, but that brings the current time into every comparison and collapses entries less than a second apart into ties. The end time does not depend on when the panel is redrawn, so unchanged effects keep their relative order from one refresh to the next. Multiplying by 1000L keeps the arithmetic in long.

As a concrete case, suppose effects holds a 600-second effect stamped 90,000 ms ago, followed by a 60-second effect stamped 20,000 ms ago. Their remaining times are 510 and 40 seconds. The present loop lists the 510-second one first because it is stored first. With the new lines the end times lie 510,000 and 40,000 ms ahead of now, so the 40-second effect takes row 0 and the other row 1.

An insertion sort inside collectShownEffects is enough. A player probably carries only a handful of effects, and inserting each row from the back, moving past entries only while their end time is strictly greater, keeps entries with equal end times in their stored order. I see no need for a comparator class and an extra import here. The collection runs before effectList.clear(), so if clearing the control triggers a focus callback, refreshDetail already finds a complete shownEffects.

The row lookup is the same in refreshDetail and onEvent, so I put it in selectedEffect, which returns the entry drawn at the selected row, or null when the selection lies past the last shown row. In refreshDetail that keeps the existing behaviour of an empty box for such a selection, and the text still comes from kindThree. The difference is that the detail now describes the row on screen even if the shared Vector has shifted since the last refresh.

For cancelling, onEvent stores the entry in cancelTarget and opens the menu only if there is one. Reading selectedEffect again at confirmation would be the smaller change, but it is not enough: a refresh while the window is open rebuilds shownEffects, and the selected row may then belong to another effect. Holding the entry itself survives such a refresh. onDialogResult takes the target and clears it whatever the answer, so a declined confirmation leaves nothing behind for a later one.

The chosen effect can also end before the player answers. isActive looks for it in the live Vector, and it compares the id in kindZero instead of the row reference, because an update probably replaces the row array with a new one for the same effect. The id is also what the request carries, so it is the right notion of sameness. A null entry counts as not active, which covers a confirmation arriving with no target.

When the target is gone and the player confirms, the panel sends nothing and calls refreshView, so the stale row disappears instead of staying on screen. The loading display does not start in that case either, since no reply would be on its way. When the target is still there, packet 1065 with sub-type 3 and the id from kindZero goes out as it does now. The menu entry and its text stay as they are, and any dialog index other than 1 still sends nothing.

One point still has to be checked: whether some effects carry a special duration, such as zero, to mean that they never run out. By the arithmetic these would sort to the top as already ended. I do not add a rule for that, because nothing in the lines I am changing says such a value exists. Effects past their end time but still in the Vector are listed as before, at the top. On the caller side, UiManager only creates the panel with new StatusPanel(), and that keeps working as it is.

A test should pin down the order for the 510 and 40 second pair, and that two entries with equal end times keep their stored order. It should open the menu on one entry, remove an earlier one from the shared Vector, confirm, and expect the id of the chosen entry. A second run should refresh between the menu and the confirmation and expect the same id. A third should remove the chosen entry itself and expect no packet and a list without it. It is also worth asserting that the order of pendingOrders is unchanged after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's timed effects with their remaining time and lets the player cancel one.
- * effects is the same Vector as PlayerActor.pendingOrders, so refreshView reads that shared list
- * directly. Choosing an entry opens a cancel menu and then a confirmation window, and a confirmed
- * dialog sends packet 1065 sub-type 3 with the entry's id.
+ * effects is the same Vector as PlayerActor.pendingOrders and is never reordered here; refreshView
+ * copies its entries into shownEffects, soonest to end first, and list rows are looked up there.
+ * Choosing an entry opens a cancel menu and then a confirmation window, and a confirmed dialog
+ * sends packet 1065 sub-type 3 with that entry's id, provided the entry is still in effects.
  */
 package pmsj.work.ui2;
 
@@ -18,6 +19,14 @@
     private final int titleLabelId    = 321003;
     private Vector effects;
     /**
+     * Entries of effects in the order effectList shows them, one per row.
+     */
+    private final Vector shownEffects = new Vector();
+    /**
+     * Entry the cancel menu was opened for, null when there is none.
+     */
+    private app.net.Value[] cancelTarget;
+    /**
      * Dialog index that counts as confirmation in onDialogResult.
      */
     private final byte kind           = (byte) 0x01;
@@ -27,14 +36,20 @@
                 game.work.skill.PlayerActor.getInstance().pendingOrders;
     }
 
+    private app.net.Value[] selectedEffect() {
+        int index = this.effectList.getSelected();
+        if (index < this.shownEffects.size()) {
+            return (app.net.Value[]) this.shownEffects.elementAt(index);
+        }
+        return null;
+    }
+
     private void refreshDetail() {
         this.detailBox.reset();
 
-        // A selection past the end of effects leaves the detail box empty.
-        if (this.effectList.getSelected() < this.effects.size()) {
-            app.net.Value[] row =
-                    (app.net.Value[]) this.effects
-                            .elementAt(this.effectList.getSelected());
+        // A selection past the last shown row leaves the detail box empty.
+        app.net.Value[] row = this.selectedEffect();
+        if (row != null) {
             this.detailBox.addTextRow(row[game.work.skill.PlayerActor.kindThree]
                     .toString());
         }
@@ -42,12 +57,13 @@
 
     @Override
     public final void refreshView() {
+        this.collectShownEffects();
         this.effectList.clear();
 
         long nowMs = System.currentTimeMillis();
-        for (int i = 0; i < this.effects.size(); i++) {
+        for (int i = 0; i < this.shownEffects.size(); i++) {
             app.net.Value[] row =
-                    (app.net.Value[]) this.effects.elementAt(i);
+                    (app.net.Value[]) this.shownEffects.elementAt(i);
             this.effectList.addTextRow(row[game.work.skill.PlayerActor.kindOne]
                     .toString());
             // Remaining seconds are the duration in kindTwo minus the seconds elapsed since the
@@ -67,11 +83,36 @@
         this.refreshDetail();
     }
 
+    private void collectShownEffects() {
+        this.shownEffects.removeAllElements();
+        for (int i = 0; i < this.effects.size(); i++) {
+            app.net.Value[] row =
+                    (app.net.Value[]) this.effects.elementAt(i);
+            long endMs = this.endTime(row);
+            // Entries that end at the same moment keep their order from effects.
+            int at = this.shownEffects.size();
+            while ((at > 0)
+                    && (this.endTime((app.net.Value[]) this.shownEffects
+                            .elementAt(at - 1)) > endMs)) {
+                at--;
+            }
+            this.shownEffects.insertElementAt(row, at);
+        }
+    }
+
+    private long endTime(app.net.Value[] row) {
+        // Start timestamp in milliseconds plus the duration in seconds.
+        return ((app.net.LongValue) row[game.work.skill.PlayerActor.kindFourOrder]).value
+                + row[game.work.skill.PlayerActor.kindTwo].intValue() * 1000L;
+    }
+
     @Override
     protected final void onEvent(pmsj.work.ui.UiComponent component) {
         if (component.groupId == this.effectListId) {
-            // The cancel menu opens only when the selection points at an existing entry.
-            if (this.effectList.getSelected() < this.effects.size()) {
+            // The cancel menu opens only when the selection points at a shown entry, and that
+            // entry stays the one to cancel until the confirmation window is answered.
+            this.cancelTarget = this.selectedEffect();
+            if (this.cancelTarget != null) {
                 pmsj.work.ui.UiManager.getInstance()
                         .showTipPanelDefault(new String[] {
                             "取消状态"
@@ -115,13 +156,12 @@
     @Override
     public final void onDialogResult(int index) {
         // Only dialog index 1 sends the cancel request, using the entry's id from kindZero, and
-        // then the loading display starts.
-        if ((index == this.kind)
-                && (this.effectList.getSelected() < this.effects
-                        .size())) {
-            app.net.Value[] order =
-                    (app.net.Value[]) this.effects
-                            .elementAt(this.effectList.getSelected());
+        // then the loading display starts. If the entry is gone by now, only the list is redrawn.
+        app.net.Value[] order = this.cancelTarget;
+        this.cancelTarget = null;
+        if ((index == this.kind) && !this.isActive(order)) {
+            this.refreshView();
+        } else if (index == this.kind) {
             game.work.main.PacketHelper.sendPacket(
                     1065, (byte) 0x03,
                     order[game.work.skill.PlayerActor.kindZero].intValue());
@@ -136,4 +176,17 @@
             this.refreshDetail();
         }
     }
+
+    private boolean isActive(app.net.Value[] entry) {
+        // Compared by id, since effects may hold a new row for the same effect.
+        for (int i = 0; (entry != null) && (i < this.effects.size()); i++) {
+            app.net.Value[] row =
+                    (app.net.Value[]) this.effects.elementAt(i);
+            if (row[game.work.skill.PlayerActor.kindZero].intValue()
+                    == entry[game.work.skill.PlayerActor.kindZero].intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
